Importing a picked item can fail because of the shape of its URI. A downloads document whose ID is not a plain number, or a media document that is not an image, video or audio item, throws and ends the whole import, so the items before it are never saved either. When no path can be resolved, the record gets an empty name and a size of 0. Such items should import like any other. A downloads ID that carries a raw path should use that path. Items without a path should take the name and size that their content provider reports.

The import loop turns every URI into a filesystem path and builds the metadata from that path, while the bytes come from the URI itself through the content resolver. So a missing path is no reason to refuse an item, because the content can still be read. The present code breaks this in two ways. Some document IDs make the path lookup throw, and a lookup that yields null leaves the record almost empty.

The downloads branch passes the document ID straight to `java.lang.Long.parseLong`. That only works for IDs such as "42". The downloads provider on Android also hands out IDs such as "raw:/storage/emulated/0/Download/a.jpg" and "msf:42", and both raise `NumberFormatException`. The media branch has a similar hole: `contentUri!!` throws when the type matches no MediaStore table, which happens for an ID such as "document:42".

The cost is larger than one lost item. Nothing in the two lookup branches catches the exception, so it leaves the loop, and the launch that calls `saveImagesToDatabase` comes only after the loop. If the third of five items has the ID "msf:42", the two earlier items have probably been copied into the vault already, yet no record is saved for them. The gallery calls `run()` directly inside a `lifecycleScope.launch`, so the exception probably also takes the app down.

For the downloads branch I separate three shapes. An ID with the "raw:" prefix already contains the path, so I strip the prefix and use the rest. An ID that `toLongOrNull` accepts goes through the same `public_downloads` query as today. Everything else yields null, which the surrounding code already accepts as the value for a path that cannot be resolved. In the media branch, a null `contentUri` now gives null as well, and the call with "_id=?" is kept as it is for the types that do have a table.

I considered mapping "msf:42" to a MediaStore row and reading the data column from there. That would tie this code to the meaning of a provider's private ID prefix, and it would help with only that one prefix. I also considered wrapping the whole lookup in a try block and skipping the item on failure. That would save the rest of the batch, but it would drop an item whose bytes are perfectly readable. Returning null keeps the item and needs no special knowledge of the ID.

Null alone is not enough, though, because of what follows it. Today `File(tempPath ?: "")` is an empty `File`, so `file.name` is "" and `file.length()` is 0. The vault file name is then only the timestamp prefix. The record would be saved, but with nothing useful in it, and the file type is probably recorded as unknown, since it can only be derived from that empty `File`. If I stopped the exceptions without fixing this, I would replace a loud failure with a poor record.

The content provider can fill that gap. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are the standard columns for a URI that can be opened, and `queryNameAndSize` asks for exactly those two. I call it only when `tempPath` is null, so an item with a resolved path keeps its present name and size and costs no extra query. Feeding the display name into the same `File` means that the vault name, and whatever else reads `file`, needs no separate path for this case. If a provider reports a name with a slash in it, `file.name` still gives only the last segment.

The query itself must not become a new way to abort the import. The cursor can be null, it can be empty, and a provider may leave out a column or store null in the size. A provider may also throw. In all of these cases the helper falls back to a null name, a size of 0, or both, and an exception is printed with `printStackTrace`. The worst outcome is therefore the record that an unresolved path gets today, and the loop carries on.

Take a downloads document with the ID "msf:42" whose provider reports "photo.png" and 1536 bytes, and let `time` be "_1700000000000_". Under the present lines, `parseLong("msf:42")` throws and the import ends there. Under the new lines, `tempPath` is null, `file.name` is "photo.png", the vault file name becomes "_1700000000000_photo.png", and `sizeInBytes` is 1536, which the size formatting shows as "1.5KB". For "raw:/storage/emulated/0/Download/a.jpg", the present lines throw in the same place, while the new lines give the path "/storage/emulated/0/Download/a.jpg" and the name "a.jpg".

The second kind of item does not throw today but still changes. Take a content URI for which the data column lookup gives null, with the same provider answers. At present the vault file name is "_1700000000000_" and the size is 0. Afterwards they are "_1700000000000_photo.png" and 1536. This is the difference that a user would notice in the album, and only newly imported items get it. The original path most likely stays empty for these items, so code that uses it to find the source file has to cope with an empty value, as it probably does already.

The comments have to follow the behaviour. The header says that the metadata comes from the resolved file and that metadata and content always have two different sources. That no longer holds without a path, because both then come from the provider. The comment on the downloads ID says that it must be numeric, and the one above `file` says that an unresolved path gives an empty `File`, so I reword both.

A test should use a fake provider and pin four things. A batch with an "msf:42" item between two ordinary ones should save all three records. A "raw:" ID should give its own path and name. A "document:42" media item should take its name and size from the provider. Finally, a provider that throws or returns no row should still lead to a record with an empty name and a size of 0, and the items after it should be imported. One more case with a plain numeric ID should confirm that the data column is still queried.

@@ -2,9 +2,10 @@
  * Imports picked media into the vault by working through each URI in turn: it first resolves a
  * filesystem path for the URI according to its kind (storage document, downloads, media document,
  * Google Photos, other content or file URI), then derives a timestamp-prefixed vault file name and
- * the Image metadata from that resolved file. The bytes themselves are streamed from the URI
- * through the content resolver, not from the resolved path, so metadata and copied content come
- * from two different sources. Progress goes to deleteResult after every URI, and the collected
+ * the Image metadata from that resolved file. If no path resolves, the name and size come from the
+ * content provider instead. The bytes themselves are always streamed from the URI through the
+ * content resolver, not from the resolved path, so with a resolved path metadata and copied content
+ * come from two different sources. Progress goes to deleteResult after every URI, and the collected
  * records are saved in a separate coroutine once the loop ends.
  */
 package app.media2
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import com.sytavex.evraria.core.data.Image
 import resource.LoadingState
@@ -69,15 +71,22 @@
                                 null
                             }
                         } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                            // The downloads document ID must be numeric, because it is parsed as a
-                            // long and appended to the public downloads URI before the data column
-                            // is queried.
+                            // A "raw:" document ID carries the path itself. A numeric ID is
+                            // appended to the public downloads URI before the data column is
+                            // queried. Any other ID, such as "msf:42", yields null.
                             val id = DocumentsContract.getDocumentId(uri)
-                            val contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                java.lang.Long.parseLong(id!!)
-                            )
-                            MediaUtils.getDataColumn(context, contentUri, null, null)
+                            val numericId = id!!.toLongOrNull()
+                            if (id.startsWith("raw:")) {
+                                id.removePrefix("raw:")
+                            } else if (numericId != null) {
+                                val contentUri = ContentUris.withAppendedId(
+                                    Uri.parse("content://downloads/public_downloads"),
+                                    numericId
+                                )
+                                MediaUtils.getDataColumn(context, contentUri, null, null)
+                            } else {
+                                null
+                            }
                         } else if ("com.android.providers.media.documents" == uri.authority) {
                             val docId = DocumentsContract.getDocumentId(uri)
                             val split =
@@ -94,14 +103,17 @@
                             } else if ("audio" == type) {
                                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             }
-                            MediaUtils.getDataColumn(
-                                context,
-                                contentUri!!,
-                                "_id=?",
-                                arrayOf(
-                                    split[1]
+                            // A type without a table above, such as "document", yields null.
+                            if (contentUri == null) {
+                                null
+                            } else {
+                                MediaUtils.getDataColumn(
+                                    context,
+                                    contentUri,
+                                    "_id=?",
+                                    arrayOf(split[1])
                                 )
-                            )
+                            }
                         } else {
                             null
                         }
@@ -118,9 +130,11 @@
                     } else {
                         null
                     }
-                // An unresolved path still produces a record, built from an empty File; the copy
+                // An unresolved path still produces a record, built from the name and size that the
+                // content provider reports, or from an empty File if it reports no name; the copy
                 // below does not depend on tempPath.
-                val file = File(tempPath ?: "")
+                val reported = if (tempPath == null) queryNameAndSize(uri) else null
+                val file = File(tempPath ?: reported?.first ?: "")
                 val fileName = time + file.name
                 // Names the same destination that the copy step builds from filesDir, evraRia,
                 // media and fileName.
@@ -131,7 +145,7 @@
                         timeZone = tz
                     }
                 val isoTime = isoFormatter.format(Date())
-                val sizeInBytes = file.length()
+                val sizeInBytes = reported?.second ?: file.length()
                 // Formats to at most two decimals: 500 bytes give "500 Byte", 1536 give 1536 /
                 // 1024 = "1.5KB", and exactly 1048576 fails the KB test and gives "1MB".
                 val df = DecimalFormat("#.##")
@@ -216,4 +230,26 @@
             }
         }
     }
+
+    /**
+     * Asks the content provider for the display name and size of a URI. A missing name is null and
+     * a missing size is 0; a failed query counts as both missing, so it does not stop the import.
+     */
+    private fun queryNameAndSize(uri: Uri): Pair<String?, Long> {
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                    return Pair(name, if (hasSize) cursor.getLong(sizeIndex) else 0L)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Pair(null, 0L)
+    }
 }
